The donation home fragment carries template leftovers. onCreate reads "param1" and "param2" from the arguments into locals that are never used, and onPause, onStart and onStop only call through to the superclass. This noise hides the lifecycle code that actually does something, such as receiver registration and the API client refresh. Clear it out without changing what the screen does.

The fragment's real lifecycle work sits in a few places. onCreate captures the context, registers the refresh receiver and fetches the API client. onResume fetches the client again, and onDestroy unregisters the receiver. Around that sits scaffolding. The getArguments block in onCreate declares mParam1 and mParam2, fills them from the bundle and lets them fall out of scope unused. The onPause, onStart and onStop overrides have one statement each, the call to super. None of this affects state, but a reader has to check each piece to be sure of that.

Both ways the program builds this fragment use the no-argument constructor: new DonationHomeFragment() in Main and in the navigation listener. So getArguments() is null there and the block is skipped anyway. If someone later attached a bundle with "param1" set to "x", the current code would read "x" into a local and drop it. Without the block, the bundle would simply go unread. The fields, views and requests come out the same in both cases. I am removing the block rather than keeping the values in fields, because nothing in the fragment or its helpers reads them, and a field would suggest a contract that does not exist.

For the empty overrides, the choice is to delete them or to leave them as hooks. Fragment's own onPause, onStart and onStop already do exactly what these bodies do, so deleting them changes no behaviour. onResume does real work and stays as it is, and so do onDestroy and onCreateView. The only visible difference is that the three methods are no longer declared final here, so a subclass could override them. Nothing appears to subclass this fragment, so that is probably harmless. The comment in onCreate about the context being reused by onDestroy and onResume stays accurate, because both methods remain. I am not touching the other awkward spots, such as onViewCreated building two separate ListRefreshListener instances. A comment documents that on purpose, and changing it is a separate question.

Edge cases are few. Receiver registration still happens once in onCreate and unregistration in onDestroy, with the same refreshReceiver instance and the same captured context. The initial loadDonations call in onViewCreated is untouched. A fragment shown, paused and resumed goes through the same effective calls as before. onStart, onPause and onStop now reach Fragment's implementations directly instead of through a one-line pass-through.

A test worth keeping pins the lifecycle contract. After creating the fragment and moving it through resumed to destroyed, a BROADCAST_REFRESH_HOME broadcast sent after destruction must not reach the receiver. One sent while the view exists must still clear items. A second check should create the fragment with and without an arguments bundle and confirm it reaches the loading state either way.

@@ -92,11 +92,6 @@
         // onDestroy removes the registration.
         LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, new IntentFilter("BROADCAST_REFRESH_HOME"));
         apiClient = ApiClient.getInstance(context);
-
-        if (getArguments() != null) {
-            String mParam1 = getArguments().getString("param1");
-            String mParam2 = getArguments().getString("param2");
-        }
     }
 
     @Override
@@ -111,24 +106,9 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public final void onResume() {
         super.onResume();
         apiClient = ApiClient.getInstance(context);
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
     }
 
     @Override
